The ControlManual tests only check the first moment of each result. Nobody checks that a refused access is also cleared after the delay, or that the result stays on screen until the delay runs out. Nobody checks that the screen accepts a second access once it is clean. NFC is tested with a single tag. Its foreground dispatch is never checked across pause and resume. The camera test builds its QR frame inline, so no other scanned code can be tried. I want these behaviours covered, including a scanned code that holds only the document number.

The test class drives ControlManual through Robolectric and waits with esperar for asynchronous server answers before asserting. Each test pins down one path. It covers an enabled access by button, a refused one by the keyboard's Done action, an empty field, an NFC tag, the camera permission request and a full DNI QR read from a camera frame. The coverage is thin around those paths: what happens before, after and next to them is not checked.

The enabled-access test advances the main looper five seconds and then checks that the screen is clean. A reset that fired at once, or after one second, would pass that check too. The waits for the name, the extra data and the photo could give a too-early reset time to run. So I want to split the advance into four seconds and then one more. After four seconds, lblApeNom must still read PEREZJUAN and btnValidar must still be INVISIBLE. After the extra second, the existing checks for the resource texts, the empty field and the visible button apply unchanged. The total advance stays five seconds, so the existing assertions keep their meaning. The comment that says "5 seconds" has to follow the split.

The refused-access test stops after the color, the message and the sounds. It never checks that the validate button hides for a refused result, or that the refusal is cleared after the same delay. A screen that stayed red with "Cuota vencida" forever would pass today. I add the INVISIBLE check and a five second advance, after which the labels must be back to their string resources, the field must be empty and the button visible again. That mirrors the enabled case.

No test does two accesses in a row. A door controller mostly works that way: it validates one person, the screen resets, then it takes the next. A reset that left state behind would only show up on the second access, for example a listener that no longer fires or a field that stays masked. I add a test for that sequence. It validates 30111222 by the button, advances five seconds, types 28999888, and sends Done. It expects GOMEZANA, the red color, "Cuota vencida" and the error sound. I do not assert that the ok sound was absent, because the first access legitimately played it.

The empty-field test checks the toast and that no access was sent. It does not check that the screen itself is untouched. I add that lblApeNom keeps its resource text and that btnValidar stays VISIBLE. That much follows from nothing having been validated.

Two tests now need NFC present and enabled, so the two shadow calls move into a small helper. The existing NFC test keeps the same setup and assertions. I change it to hold an ActivityController instead of calling abrir, because it then pauses and resumes the screen. Foreground dispatch is taken on start, and Android expects an activity to give it back when it pauses. Otherwise another app's tag goes nowhere, or the platform complains. The test checks that after pause the shadow adapter reports no enabled activity, and after resume it reports the screen again. This probably relies on the shadow clearing the enabled activity when disableForegroundDispatch is called with it. That is how I expect the shadow to behave, but it still has to be checked when run.

The NFC conversion is tested with a single tag: 0x04, 0xA1, 0xB2, 0xC3 give 04A1B2C3. That already covers a leading zero and bytes with the high bit set. The extremes are not covered. A zero byte and 0xFF are where sign extension or a dropped zero would show. Nor does anything check what happens when a second tag arrives while the field already holds a value. The new test reads 0x12, 0x34 and expects 1234. It then reads 0x00, 0x0F, 0x10, 0xFF and expects exactly 000F10FF, which means the second read replaced the first rather than appending to it. If the values were appended, the field would hold 1234000F10FF, and if a byte lost its padding, the result would be shorter than eight characters.

The camera test does everything inline. It grants the permission and registers a back camera, builds the controller, and opens the scanner. It then draws a QR centered on the framing rectangle into an NV21 buffer and feeds it to onPreviewFrame. That frame-building code is the hard part of the test, and it cannot be reused as it stands. I split it into three helpers. One prepares the camera and returns the ActivityController. One clicks btnLeerCB, takes the scanner from the content's first child and waits for its camera. One takes the scanner and a text, encodes the QR and feeds the frame. The frame arithmetic stays as it is, including the 128 fill for the color bytes and the 255 and 0 luminance values. The comments go with it, with the DNI wording dropped from the frame comment because the helper now takes any text.

The existing scanner test then reads as the story it tells. It opens the scanner, checks that pause releases the camera and resume reopens it, shows the full DNI code, and checks the backslash-quote replacement and the password mask. Validating by Done is unchanged. The expected string stays 00123456789\"PEREZ\"JUAN\"M\"30111222\"A\"01/01/1980, with each @ turned into a backslash and a quote.

With the helpers in place, I add a second landscape case for a code that holds only the number 30111222. It has no @, so the replacement has nothing to act on, and the field must read exactly 30111222. It must still be masked, because the read value is masked like a password whatever its content. This time it is validated with the button rather than Done, so both triggers are covered for scanned values. It must give PEREZJUAN and the enabled color #22B614.

That test can also pin the layout swap. The existing test waits until txtDatoLeido exists again, which implies the field is gone while the scanner occupies the content. Right after the scanner opens, I assert that findViewById for txtDatoLeido returns null. This needs assertNull from JUnit, which is the only new import.

I stay in landscape for the new scanner case on purpose. The existing javadoc says the scanner crops the frame as the camera gives it in landscape, without rotating it. That is the condition under which the hand-built frame lands in the framing rectangle. A portrait case would need the frame drawn for a rotated preview, and I would rather not guess that geometry.

Nothing existing is loosened. Every current assertion stays, either in place or behind a helper that does the same calls in the same order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,56 @@
         return camara == null ? null : camara.mCamera;
     }
 
+    private void activarNfc() {
+        // NFC is enabled in the shadows before the screen opens, so on start it reports NFC on and
+        // takes foreground dispatch for itself.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    private ActivityController<ControlManual> abrirConCamara() {
+        // The permission and a back camera at index 0 are set up so the scanner can open a camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo camaraTrasera = new Camera.CameraInfo();
+        camaraTrasera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, camaraTrasera);
+        return Robolectric.buildActivity(ControlManual.class, intentControlManual(configuraciones())).setup();
+    }
+
+    private ZXingScannerView leerCB(ControlManual pPantalla) throws Exception {
+        pPantalla.findViewById(R.id.btnLeerCB).performClick();
+        // The scanner view takes the place of the content's first child.
+        ZXingScannerView escaner = (ZXingScannerView) ((ViewGroup) pPantalla.findViewById(android.R.id.content)).getChildAt(0);
+        esperar(() -> camaraDe(escaner) != null); //La camara se abre en un hilo propio del escaner
+        return escaner;
+    }
+
+    private void mostrarQr(ZXingScannerView pEscaner, String pTexto) throws Exception {
+        //Un cuadro de la camara (NV21) con un codigo QR en el centro del visor
+        Camera camara = Camera.open(0);
+        Camera.Size tamano = camara.getParameters().getPreviewSize();
+        // The framing rectangle, in preview coordinates, is where the scanner looks; the QR square
+        // uses its shorter side so it fits inside.
+        Rect visor = pEscaner.getFramingRectInPreview(tamano.width, tamano.height);
+        int lado = Math.min(visor.width(), visor.height());
+        BitMatrix codigo = new QRCodeWriter().encode(pTexto, BarcodeFormat.QR_CODE, lado, lado);
+        // An NV21 frame holds width × height luminance bytes and half as many again for color. A
+        // 640×480 preview therefore needs 307200 + 153600 = 460800 bytes.
+        byte[] cuadro = new byte[tamano.width * tamano.height * 3 / 2];
+        // 128 is the neutral value for the color bytes; the luminance part is overwritten below.
+        Arrays.fill(cuadro, (byte) 128);
+        for (int y = 0; y < tamano.height; y++) {
+            for (int x = 0; x < tamano.width; x++) {
+                // Each pixel is shifted so the code's center sits on the visor's center. Pixels
+                // outside the code are white (255), and code modules are black (0).
+                int xCodigo = x - visor.centerX() + lado / 2, yCodigo = y - visor.centerY() + lado / 2;
+                boolean negro = xCodigo >= 0 && yCodigo >= 0 && xCodigo < lado && yCodigo < lado && codigo.get(xCodigo, yCodigo);
+                cuadro[y * tamano.width + x] = negro ? 0 : (byte) 255;
+            }
+        }
+        pEscaner.onPreviewFrame(cuadro, camara);
+    }
+
     @Test
     public void muestraElControladorDelNroSerie() throws Exception {
         ControlManual pantalla = abrir(configuraciones());
@@ -129,8 +180,14 @@
         assertTrue(PruebaClever.clever.accesos.get(PruebaClever.clever.accesos.size() - 1)
                 .startsWith("Acceso: controlador 3, tipo E, "));
 
-        // Advancing the main looper 5 seconds runs the delayed reset of the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the delay the result is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("PEREZJUAN", texto(pantalla, R.id.lblApeNom));
+        assertEquals(View.INVISIBLE, pantalla.findViewById(R.id.btnValidar).getVisibility());
+
+        // Advancing the main looper one more second, 5 in all, runs the delayed reset of the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Each label is back to its string resource text, the field is empty and the button shows
         // again.
@@ -157,6 +214,33 @@
         assertEquals("Cuota vencida", texto(pantalla, R.id.lblObservacion));
         assertTrue(shadowOf(pantalla.ObjSoundPool).wasResourcePlayed(R.raw.error));
         assertFalse(shadowOf(pantalla.ObjSoundPool).wasResourcePlayed(R.raw.ok));
+        assertEquals(View.INVISIBLE, pantalla.findViewById(R.id.btnValidar).getVisibility());
+
+        // A refused result is cleared after the same 5 seconds as an enabled one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pantalla.getString(R.string.lblApeNom), texto(pantalla, R.id.lblApeNom));
+        assertEquals(pantalla.getString(R.string.lblObservacion), texto(pantalla, R.id.lblObservacion));
+        assertEquals("", texto(pantalla, R.id.txtDatoLeido));
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btnValidar).getVisibility());
+    }
+
+    @Test
+    public void trasLimpiarLaPantallaAdmiteOtroAcceso() throws Exception {
+        ControlManual pantalla = abrir(configuraciones());
+        EditText txtDatoLeido = pantalla.findViewById(R.id.txtDatoLeido);
+        txtDatoLeido.setText("30111222");
+        pantalla.findViewById(R.id.btnValidar).performClick();
+        esperar(() -> texto(pantalla, R.id.lblApeNom).equals("PEREZJUAN"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Once the screen is clean the next person is validated as if it were the first.
+        txtDatoLeido.setText("28999888");
+        txtDatoLeido.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        esperar(() -> texto(pantalla, R.id.lblApeNom).equals("GOMEZANA"));
+        assertEquals(Color.parseColor("#DC2020"), colorFoto(pantalla));
+        assertEquals("Cuota vencida", texto(pantalla, R.id.lblObservacion));
+        assertTrue(shadowOf(pantalla.ObjSoundPool).wasResourcePlayed(R.raw.error));
     }
 
     @Test
@@ -169,6 +253,9 @@
 
         assertEquals("Debe Ingresar un Nro. DNI", ShadowToast.getTextOfLatestToast());
         assertEquals(accesos, PruebaClever.clever.accesos.size());
+        // Nothing was validated, so the labels keep their resource text and the button stays.
+        assertEquals(pantalla.getString(R.string.lblApeNom), texto(pantalla, R.id.lblApeNom));
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btnValidar).getVisibility());
     }
 
     @Test
@@ -187,11 +274,9 @@
 
     @Test
     public void nfcPoneElTagEnHexaYValidarLoRegistra() throws Exception {
-        // NFC is enabled in the shadows before the screen opens, so on start it reports NFC on and
-        // takes foreground dispatch for itself.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ControlManual pantalla = abrir(configuraciones());
+        activarNfc();
+        ActivityController<ControlManual> controlador = Robolectric.buildActivity(ControlManual.class, intentControlManual(configuraciones())).setup();
+        ControlManual pantalla = controlador.get();
         assertTrue(ShadowToast.showedToast("NFC Activado"));
         assertEquals(pantalla, shadowOf(NfcAdapter.getDefaultAdapter(pantalla)).getEnabledActivity());
 
@@ -206,6 +291,29 @@
 
         pantalla.findViewById(R.id.btnValidar).performClick();
         esperar(() -> texto(pantalla, R.id.lblApeNom).equals("PEREZJUAN"));
+
+        // Leaving the screen gives foreground dispatch back, and coming back takes it again.
+        controlador.pause();
+        assertNull(shadowOf(NfcAdapter.getDefaultAdapter(pantalla)).getEnabledActivity());
+        controlador.resume();
+        assertEquals(pantalla, shadowOf(NfcAdapter.getDefaultAdapter(pantalla)).getEnabledActivity());
+    }
+
+    @Test
+    public void otroTagReemplazaAlAnteriorConDosDigitosPorByte() throws Exception {
+        activarNfc();
+        ControlManual pantalla = abrir(configuraciones());
+        EditText txtDatoLeido = pantalla.findViewById(R.id.txtDatoLeido);
+
+        pantalla.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x12, 0x34}));
+        assertEquals("1234", txtDatoLeido.getText().toString());
+
+        // A second tag replaces the first. The lowest and highest byte values still take exactly
+        // two digits each: 0x00, 0x0F, 0x10 and 0xFF give 000F10FF.
+        pantalla.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x00, 0x0F, 0x10, (byte) 0xFF}));
+        assertEquals("000F10FF", txtDatoLeido.getText().toString());
     }
 
     @Test
@@ -225,18 +333,9 @@
     @Test
     @Config(qualifiers = "land")
     public void codigoDeBarrasLeidoPorLaCamaraYValidado() throws Exception {
-        // The permission and a back camera at index 0 are set up so the scanner can open a camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo camaraTrasera = new Camera.CameraInfo();
-        camaraTrasera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, camaraTrasera);
-        ActivityController<ControlManual> controlador = Robolectric.buildActivity(ControlManual.class, intentControlManual(configuraciones())).setup();
+        ActivityController<ControlManual> controlador = abrirConCamara();
         ControlManual pantalla = controlador.get();
-
-        pantalla.findViewById(R.id.btnLeerCB).performClick();
-        // The scanner view takes the place of the content's first child.
-        ZXingScannerView escaner = (ZXingScannerView) ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
-        esperar(() -> camaraDe(escaner) != null); //La camara se abre en un hilo propio del escaner
+        ZXingScannerView escaner = leerCB(pantalla);
 
         //Al salir de la pantalla suelta la camara, y al volver la abre de nuevo
         Camera abierta = camaraDe(escaner);
@@ -247,30 +346,8 @@
         controlador.resume();
         esperar(() -> camaraDe(escaner) != null);
 
-        //Un cuadro de la camara (NV21) con un codigo QR de un DNI en el centro del visor
-        Camera camara = Camera.open(0);
-        Camera.Size tamano = camara.getParameters().getPreviewSize();
-        // The framing rectangle, in preview coordinates, is where the scanner looks; the QR square
-        // uses its shorter side so it fits inside.
-        Rect visor = escaner.getFramingRectInPreview(tamano.width, tamano.height);
-        int lado = Math.min(visor.width(), visor.height());
-        BitMatrix codigo = new QRCodeWriter().encode("00123456789@PEREZ@JUAN@M@30111222@A@01/01/1980",
-                BarcodeFormat.QR_CODE, lado, lado);
-        // An NV21 frame holds width × height luminance bytes and half as many again for color. A
-        // 640×480 preview therefore needs 307200 + 153600 = 460800 bytes.
-        byte[] cuadro = new byte[tamano.width * tamano.height * 3 / 2];
-        // 128 is the neutral value for the color bytes; the luminance part is overwritten below.
-        Arrays.fill(cuadro, (byte) 128);
-        for (int y = 0; y < tamano.height; y++) {
-            for (int x = 0; x < tamano.width; x++) {
-                // Each pixel is shifted so the code's center sits on the visor's center. Pixels
-                // outside the code are white (255), and code modules are black (0).
-                int xCodigo = x - visor.centerX() + lado / 2, yCodigo = y - visor.centerY() + lado / 2;
-                boolean negro = xCodigo >= 0 && yCodigo >= 0 && xCodigo < lado && yCodigo < lado && codigo.get(xCodigo, yCodigo);
-                cuadro[y * tamano.width + x] = negro ? 0 : (byte) 255;
-            }
-        }
-        escaner.onPreviewFrame(cuadro, camara);
+        // A QR code with the fields of a DNI separated by @.
+        mostrarQr(escaner, "00123456789@PEREZ@JUAN@M@30111222@A@01/01/1980");
 
         // The field is looked up until it exists again, which is when the scanned value is back on
         // the data screen.
@@ -286,4 +363,26 @@
         esperar(() -> texto(pantalla, R.id.lblApeNom).equals("PEREZJUAN"));
         assertEquals("Bienvenido", texto(pantalla, R.id.lblObservacion));
     }
+
+    /** A code holding only the number reaches the field unchanged, since it has no @ to replace. */
+    @Test
+    @Config(qualifiers = "land")
+    public void codigoConSoloElNroLlegaSinCambiosYSeValidaConElBoton() throws Exception {
+        ControlManual pantalla = abrirConCamara().get();
+        ZXingScannerView escaner = leerCB(pantalla);
+        // While the scanner is on screen the data field is not part of the layout.
+        assertNull(pantalla.findViewById(R.id.txtDatoLeido));
+
+        mostrarQr(escaner, "30111222");
+
+        esperar(() -> pantalla.findViewById(R.id.txtDatoLeido) != null);
+        EditText txtDatoLeido = pantalla.findViewById(R.id.txtDatoLeido);
+        assertEquals("30111222", txtDatoLeido.getText().toString());
+        assertTrue(txtDatoLeido.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // The validate button validates a scanned value just as Done does.
+        pantalla.findViewById(R.id.btnValidar).performClick();
+        esperar(() -> texto(pantalla, R.id.lblApeNom).equals("PEREZJUAN"));
+        assertEquals(Color.parseColor("#22B614"), colorFoto(pantalla));
+    }
 }
